Every upload alarm gets up to one hour of random jitter, however short its configured interval. A config asking for uploads every minute ends up with a period anywhere from one minute to just over an hour. That makes short intervals mostly meaningless and hard to reason about.

The jitter should instead scale with the interval: never more than the interval itself, and still capped at one hour for long intervals. Intervals of an hour or more should behave exactly as today.

It should also be possible for tests to make the jitter predictable, so the bounds can be checked.

Today `startSchedule` turns `mIntervalSeconds` into `intervalMillis` and adds `new Random().nextInt(3600000)`. The result is used both as the first trigger offset and as the repeat period passed to `setInexactRepeating`. The jitter bound is a fixed hour no matter what the config asks for. For a 3600-second config that is reasonable: the comment already notes the period falls between one and two hours. For a 60-second config it is not. `intervalMillis` is 60,000, and the period can be anything from 60,000 to 3,659,999 ms. So the random part can outweigh the configured value by a factor of sixty. The cause is simply that the jitter bound ignores the interval.

The bound I want is the interval itself, capped at the existing hour. For 3600 seconds, the minimum of 3,600,000 and 3,600,000 is still 3,600,000, so nothing changes. The same holds for any longer interval, because the cap is what applies there. For 60 seconds the bound becomes 60,000, so the period lands between 60,000 and 119,999 ms: at most double the requested interval, never sixty-one times it. The existing promise that jitter spreads out devices so they do not all upload together still holds. It just stays in proportion.

I will put the bound in a small static method, `getJitterBoundMillis`, rather than inline a `Math.min` in `startSchedule`. That keeps the one-hour constant in one named place, `MAX_JITTER_MILLIS`, instead of a bare 3600000 literal. It also gives tests something to call directly. I keep it package-private and static because it depends only on its argument.

The edge that needs care is a non-positive interval. `Random.nextInt` throws on a bound of zero or below. A config with zero seconds, or one whose `mIntervalSeconds * 1000` overflows to a non-positive int (the existing comment warns about values from 2,147,484 up), would otherwise crash `startSchedule`. Today such a config gets `intervalMillis` plus up to an hour. For zero seconds that means a period of 0 to 3,599,999 ms rather than a zero period. So for a non-positive interval I return the full one-hour bound, which reproduces exactly what happens now. This case is already odd, and making it worse or different is not part of this change. I deliberately leave the int multiplication alone. Widening it to long would be a separate fix, and the overflow sentence in the comment stays true as written.

For testability I want the random source injectable. Right now a fresh `Random` is built inside `startSchedule` on every call. I will hold one `Random` per scheduler in a final `mRandom` field. The public single-argument constructor, which `EventUploadService` uses with its shared scheduler JSON, will delegate to a package-private constructor taking a `Random`, passing `new Random()`. The call in the service keeps compiling and behaves as before, since drawing from one instance instead of a fresh one per call changes no distribution callers could notice. Tests can pass a seeded `Random` and check the exact period handed to the alarm.

I considered making the jitter a setting on the config instead. But `AlarmUploadSchedulerConfig` feeds `hashCode` into the request code, and its string form probably comes from server-side JSON. Adding a field there would touch a stored format and could split or merge alarms. Deriving the bound from the interval needs no new setting and keeps the request codes as they are.

Several comments have to follow the change. The class javadoc gets a sentence on how the jitter is bounded. The "Add up to one hour of random jitter" line becomes a description of the interval-bounded jitter. The long example comment in `startSchedule` keeps its 3600-second example, which still gives one to two hours, and gains the 60-second example. Its statements that the jitter is drawn once per call, that the period stays fixed until rescheduled, that the int product overflows at 2,147,484 seconds, and that `FLAG_UPDATE_CURRENT` replaces the extras all remain accurate. `cancelScheduler`, `isSchedulerActive` and `getPendingIntent` are untouched, because the request code and intent shape do not change.

A test should pin down `getJitterBoundMillis` at several points. For 60,000 it should return 60,000. For 3,600,000 and for 7,200,000 it should return 3,600,000. For 0 and for a negative value it should return 3,600,000. A scheduler test with a seeded `Random` should confirm the period handed to the alarm lies in the half-open range from the interval up to double it, or up to the interval plus an hour, whichever is smaller.

Two concrete runs show the difference. With `mIntervalSeconds` at 60, the present lines give a period of 60,000 plus up to 3,599,999 ms. The new lines give 60,000 plus up to 59,999 ms. With `mIntervalSeconds` at 7200, both give 7,200,000 plus up to 3,599,999 ms.

@@ -10,11 +10,25 @@
 
 /**
  * Schedules repeating uploads through AlarmManager, with one alarm per distinct config hashCode.
+ * Each schedule adds random jitter bounded by the smaller of the configured interval and one hour.
  */
 public class AlarmUploadScheduler extends SharedMultipleProducerIdScheduler {
 
+    /** Upper bound of the random jitter, one hour in millis. */
+    private static final int MAX_JITTER_MILLIS = 3600000;
+
+    private final Random mRandom;
+
     public AlarmUploadScheduler(final String configAsString) {
+        this(configAsString, new Random());
+    }
+
+    /**
+     * Lets tests supply a seeded Random so the jitter drawn in startSchedule is predictable.
+     */
+    AlarmUploadScheduler(final String configAsString, final Random random) {
         super(configAsString, AlarmUploadSchedulerConfig.class);
+        mRandom = random;
     }
 
     @Override
@@ -60,18 +74,32 @@
                 uploadSchedulerConfig.hashCode(),
                 intent, flags);
     }
+    /**
+     * Returns the exclusive bound for the random jitter added to an interval: the interval itself,
+     * capped at one hour. A non-positive interval keeps the full one hour bound, because
+     * Random.nextInt needs a positive bound and a zero period would make no sense.
+     */
+    static int getJitterBoundMillis(final int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return MAX_JITTER_MILLIS;
+        }
+        return Math.min(intervalMillis, MAX_JITTER_MILLIS);
+    }
+
     @Override
     public void startSchedule(final Context context, final SchedulerConfig config) {
         final AlarmUploadSchedulerConfig alarmUploadSchedulerConfig = (AlarmUploadSchedulerConfig) config;
 
             // Convert seconds to millis.
             final int intervalMillis = alarmUploadSchedulerConfig.mIntervalSeconds * 1000;
-            // Add up to one hour of random jitter.
-            final long intervalAdjusted = intervalMillis + new Random().nextInt(3600000);
+            // Add random jitter of up to the interval itself, but never more than one hour.
+            final long intervalAdjusted = intervalMillis
+                    + mRandom.nextInt(getJitterBoundMillis(intervalMillis));
             final AlarmManager alarmManager =
                     (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Example: 3600 seconds gives 3,600,000 ms plus 0 to 3,599,999 ms of jitter, so the
-            // first trigger and the period both fall between one and two hours. The jitter is
+            // first trigger and the period both fall between one and two hours. 60 seconds gives
+            // 60,000 ms plus 0 to 59,999 ms, so the period stays below two minutes. The jitter is
             // drawn once per call, so the period stays fixed until rescheduled. mIntervalSeconds
             // must stay below 2,147,484 or the int product overflows. FLAG_UPDATE_CURRENT replaces
             // the stored extras with the current config string.
